Country headers can be added by name alone, and one caller already does this by passing the country name string. When such a row is drawn, the list casts it to a Country and crashes with a ClassCastException. Name-only country headers should show the country name with no total, and headers that carry a full Country object should behave exactly as they do now.

For a country header, `getItemViewType` returns `TYPE_COUNTRY_TITLE` because the index is in `countrySectionHeader`. The binding switch in `getView` then does `(Country)mData.get(position)` without checking what kind of object is stored. `addCountrySectionHeaderItem` takes any `Object`, and one caller is known to pass `getCountry_name()`, which is a String. Take `addCountrySectionHeaderItem("Lebanon")`. Today, the moment that row is drawn, the cast fails and the whole list goes down with a ClassCastException. With the fix, the row's title reads "Lebanon" and the amount field is hidden. A header built from a Country object with branches of 100, 50 (not updated) and 30 still falls through to the existing code and shows 130 in the first branch's currency when the preferred currency is off, as before.

One option is to change the callers so they pass the Country object. That would bring back the totals, but it belongs outside this file. Meanwhile, accepting a plain name is a cheap thing for the adapter to support. I check `instanceof String` rather than turning any object into text. If I used `String.valueOf` or `toString` on an arbitrary item, a genuinely wrong type would quietly become an object description on screen. With the narrow check, other wrong types still throw a ClassCastException, the same way a non-String brand header does today.

The name-only path has to set the amount's visibility explicitly. Views are recycled per view type, so a country row that earlier showed a visible total can be reused for a name-only header. If I didn't hide the amount, the old total would stay on screen under the new name. So the String branch sets the title, sets `countryAmountTxt` to GONE, and then breaks out of the switch. That `break` sits inside an `if` but still exits the switch, and `return convertView` after the switch is still reached. The view creation above stays correct, because it inflates the country layout and fills `countryTitleTxt` and `countryAmountTxt` based on the position's type, not on the item's class.

I also document the accepted item types on `addCountrySectionHeaderItem`. The method signature says `Object`, so callers need to be told that a Country and a String both work and that a Country is what brings the total. The class-level comment that country rows "may add a total" is still accurate.

A test should cover three cases. First, an adapter with a String country header returns a view whose title is that string and whose amount field is GONE. Second, a country view that was bound to a Country with a positive multi-branch total, then recycled into a String header, ends up with the amount hidden. Third, a Country header still shows the converted or unconverted total exactly as it does now.

@@ -85,6 +85,11 @@
 	    brandSectionHeader.add(mData.size() - 1);
 	    notifyDataSetChanged();
 	}
+	/**
+	 * Country headers accept either a Country, which shows its name and may add a total over its
+	 * branches, or a String holding just the country name, which shows the name with no total.
+	 * Any other type throws ClassCastException when the row is drawn.
+	 */
 	public void addCountrySectionHeaderItem(final Object item) {
 
 		mData.add(item);
@@ -231,7 +236,15 @@
 		        holder.brandTitleTxt.setText(brandName);
 		        break;
 				case TYPE_COUNTRY_TITLE:
-					Country country = (Country)mData.get(position);
+					Object countryItem = mData.get(position);
+					// A header added by name only has no branches to total, so it shows the name
+					// and hides the amount field, which a recycled view may still show.
+					if (countryItem instanceof String) {
+						holder.countryTitleTxt.setText((String) countryItem);
+						holder.countryAmountTxt.setVisibility(View.GONE);
+						break;
+					}
+					Country country = (Country) countryItem;
 
 					// The total appears only for countries with more than one branch, and it sums
 					// only branches whose is_date_updated is non-zero. For example, branches of
